The D-pad always seeks the time-shift bar by a fixed 10 seconds a press. On a programme several hours long that means hundreds of presses to get anywhere. Callers need to be able to choose how far each press moves the position, with today's 10 s step kept as the default.

In onKey, each ACTION_DOWN of LEFT or RIGHT calls setCurPosition with (int) progMs plus or minus a literal 10000. The class Javadoc also promises "10 s a press". The step is baked into the key handler, so a page showing a five-hour programme has no way to offer coarser seeking. A page with a short clip has no way to offer finer seeking either. Holding the key helps only a little, because every repeated ACTION_DOWN still moves just 10 s.

I want a per-view step in milliseconds, held in a field that starts at 10000. A setter and getter expose it, and onKey reads the field instead of the literal. I prefer this to scaling the step from duration automatically. An automatic step would quietly change behaviour that callers rely on. A RIGHT press from 60000 is expected to land on exactly 70000, and that must stay true while nobody sets a step. The setter rejects a value of zero or less with IllegalArgumentException. A zero step would make the keys do nothing, and a negative one would swap LEFT and RIGHT. Both are caller mistakes worth surfacing.

A configurable step widens an overflow that the literal could cause only with progMs within 10 s of Integer.MAX_VALUE. (int) progMs + step is int arithmetic. With a step near Integer.MAX_VALUE and progMs at 60000, RIGHT would wrap to a negative number, and setCurPosition would then clamp that to 0. The bar would jump to the start instead of the end. I therefore compute the target as a long and clamp it into int range before calling setCurPosition. setCurPosition then applies the usual 0..duration bounds.

Examples: with progMs 60000 and no step set, RIGHT still gives 70000. With step 30000 it gives 90000. With step Integer.MAX_VALUE and a duration of 18,000,000, RIGHT gives 18,000,000 rather than 0. The class Javadoc and the comment in onKey, which both say 10 s, are reworded to describe the step. A test should pin down the default, a custom step in both directions, the clamping at both ends, and the rejection of 0 and negative steps.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal progress view of a programme: the played part in a gradient and the position as
- * HH:mm:ss. LEFT/RIGHT move the position 10 s a press; on release the listener is told it.
+ * HH:mm:ss. LEFT/RIGHT move the position one step a press (10 s unless set otherwise); on release
+ * the listener is told it.
  */
 public class TimeShiftView extends View implements View.OnKeyListener {
 
@@ -34,6 +35,7 @@
     private float progMs;
     private ProgChangeListener listener;
     private SimpleDateFormat format;
+    private int stepMs = 10000;
 
     public TimeShiftView(Context context) {
         this(context, null);
@@ -101,6 +103,18 @@
         this.duration = newDuration;
     }
 
+    public int getStepMs() {
+        return stepMs;
+    }
+
+    /** Sets how far each LEFT/RIGHT press moves the position, in ms; must be positive. */
+    public void setStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Other keys return false so that they still reach other handlers; both the press and the
@@ -110,8 +124,10 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // A held key sends repeated ACTION_DOWN events, each one moving the position a further
-            // 10 s; from 5000 ms, LEFT gives -5000, which is clamped to 0.
-            setCurPosition((int) progMs + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000));
+            // step; with the default 10 s step, LEFT from 5000 ms gives -5000, which is clamped to 0.
+            // The sum is taken as a long so that a large step cannot wrap around.
+            long target = (long) progMs + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -stepMs : stepMs);
+            setCurPosition((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
         } else if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
             listener.onProgChange(progMs);
         }
